The native game ad route is fragile about its position and size values. If the x or y fraction is absent, the caller gets a parameter error or the handler fails outright, instead of the "missing" result other actions give. Negative values, values above 1, NaN and zero sizes are passed straight to the ad plugin. A box whose right or bottom edge falls past the screen is drawn partly off screen.

The route should report absent x or y as missing. It should reject fractions that are not numbers, lie outside 0 to 1, or are zero-sized, as a parameter error. It should keep an accepted box fully on screen by moving it back rather than cropping it.

Today showGameNativeAd reads x and y with getStringParam and feeds them straight into Float.parseFloat inside a try block that only catches NumberFormatException. Width and height go through getStringParamOrDefault with "0.55" as the fallback. The four fractions are multiplied by the screen size for the current orientation and converted with LayoutUtil.float2Int. The resulting pixel rectangle goes to AdManagerPao.showGameNativeAd, and its boolean answer goes back through sendBoolean.

The first weakness is the missing-parameter case. Other actions in this handler, such as playMusicBoxVideo, test a value with TextUtils.isEmpty, which suggests getStringParam can hand back null or an empty string for an absent key. If it returns null, Float.parseFloat(null) throws a NullPointerException. The catch block does not handle that, so the route command dies instead of answering. If it returns an empty string, the caller gets errorParam. That is still wrong in spirit, because every other action in this class answers errorMissing when a required value is absent. Either way, a caller cannot tell "you forgot x" apart from "x is garbage".

The second weakness is that nothing checks the range of the fractions. The landscape comment says they are fractions of the screen, but "-0.2", "1.7" or "NaN" parse without complaint. "NaN" is a valid input to parseFloat, and NaN times a screen width is NaN, which then reaches float2Int with whatever result that conversion happens to give. A width of "0" produces a zero-pixel ad request. None of these is a layout a caller could mean.

The third weakness is overflow. With a portrait configuration of 1080 by 1920, x 0.6 and the default width 0.55, the current code computes left 648 and width 594. The right edge lands at 1242, about 160 pixels past the screen edge, so part of the ad is off screen. The caller is given no hint that the box does not fit. Callers that want an ad near the right edge have to do the subtraction themselves, though the same subtraction works in portrait and landscape, because the handler swaps the axes.

I want the method to do three things in order. First, it answers errorMissing when x or y is empty. Second, it validates all four fractions and answers errorParam when any of them is unusable. Third, it builds the pixel rectangle and moves the origin left or up just far enough for the whole box to fit. It then calls AdManagerPao.showGameNativeAd and sendBoolean exactly as before. Moving the box rather than rejecting it seems right, because the request is well formed and the intent is clear: put an ad of this size as close to this point as possible. Shrinking the box instead would change the ad size the caller asked for, and ad formats are usually more sensitive to size than to position.

Parsing and range checks go into one private helper that returns a Float, or null when the value is unusable. The helper takes a flag saying whether the value is a size, because a position of 0 is fine while a size of 0 is not. It rejects empty strings, unparsable strings, NaN, infinities, anything below 0 and anything above 1. NaN needs its own test, because both comparisons with it are false and it would otherwise slip through the range check. The helper keeps the existing printStackTrace on a NumberFormatException so the diagnostic output stays what it is now.

The orientation swap moves into a small helper that returns the current screen width and height. I keep the comment that explains why the configured width and height trade places in landscape, since that reasoning still applies. The rectangle itself becomes a small private static nested class with left, top, width and height in pixels. It has one factory that takes the four fractions and the screen size. The factory clamps the origin with Math.min(x, 1f - width) and Math.min(y, 1f - height). Because the validated width and height never exceed 1, the clamped origin never goes below 0, so no second clamp is needed. Keeping this arithmetic in one place makes it straightforward to unit test without the route plumbing.

I also considered validating only the sum x + width and rejecting overflowing boxes with errorParam. That would break callers that today get a partially visible ad and a true answer, and turn a working call into an error. Moving the box keeps those calls producing an ad, now fully visible. Rejecting out-of-range single values is a stricter change, but those inputs already produce boxes that start off screen or have no size. I do not think any caller relies on them.

The default size stays "0.55". I pull it into a constant so the width and height defaults cannot drift apart. The string type is kept because it still goes through getStringParamOrDefault unchanged. Apart from that, the default behaviour is untouched: a request without width or height still gets a box of 0.55 of each axis.

Two examples. In portrait at 1080 by 1920, with x 0.1, y 0.2 and no width or height, the current code gives left 108, top 384, width 594 and height 1056. The new code gives the same rectangle, because 0.1 is below 1 minus 0.55 and 0.2 is below 1 minus 0.55, so nothing moves. In the same configuration with x 0.6, the current code asks for left 648 and the box overflows. The new code takes the smaller of 0.6 and 1 minus 0.55, so the left edge lands at roughly 486 (0.45 of 1080). The box then ends at the screen edge, with the same width of 594. A request with no x at all now ends with errorMissing, before any fraction is parsed or the plugin is called.

There are some edge cases to keep straight. A width of exactly 1 is allowed and forces the left edge to 0 whatever x is. A size of 0 now gives errorParam, where before it reached the plugin. Negative positions, previously forwarded as negative pixel offsets, now give errorParam. An explicitly empty width or height string still ends in errorParam, as the current NumberFormatException path does. An empty x or y, however, now gives errorMissing rather than errorParam. A caller that treated errorParam as the signal for a missing coordinate would see a different result code, and I call that out in the task.

Nothing else in the handler needs to change. The dispatch switch still routes "showGameNativeAd" to the same private method. isGameNativeAdLoad and removeGameNativeAd do not touch geometry. No new imports are needed, because TextUtils, App and LayoutUtil are already imported and Math and Float are in java.lang. The class header mentions that a few required parameters are checked. I extend it with one sentence saying that ad geometry is validated and kept on screen, so the summary stays accurate. The javadoc on showGameNativeAd also gains the 0 to 1 range and the shifting rule.

A test should pin down several behaviours. First, the fitted rectangle for an in-range request matches the old arithmetic exactly. Second, overflow on the right and on the bottom moves the origin but keeps the size. Third, in landscape the axes are swapped before the fractions apply. Fourth, "NaN", "-0.1", "1.5" and a zero size each give errorParam without reaching the plugin, and an absent x or y gives errorMissing. The nested frame class can be tested directly with chosen screen sizes, without touching App.

@@ -4,7 +4,8 @@
  * private method per action. Each method reads its parameters through the inherited getters,
  * checks the few that are required, and calls a static plugin or analytics entry point. It then
  * answers either with a boolean through sendBoolean or with a RouteResult through finish, and
- * actions not listed are ignored.
+ * actions not listed are ignored. Native ad geometry is validated as screen fractions and the ad
+ * box is kept fully on screen.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class MediaAdRouteHandler extends BaseRouteHandler {
+    /**
+     * 原生广告默认宽高，相对屏幕的比例值
+     */
+    private static final String NATIVE_AD_DEFAULT_SIZE = "0.55";
+
     public MediaAdRouteHandler(String pathTag) {
         super(pathTag);
     }
@@ -118,37 +124,73 @@
 
 
     /**
-     * 显示游戏原生广告，位置和尺寸为相对屏幕的比例值
+     * 显示游戏原生广告，位置和尺寸为相对屏幕的比例值，取值范围为 0 到 1，宽高必须大于 0。
+     * 广告区域超出屏幕右侧或底部时，起点向左、向上平移，使广告完整显示
      */
     private void showGameNativeAd() {
+        String xValue = getStringParam("x");
+        String yValue = getStringParam("y");
+        // x and y have no default: without them there is no place to put the ad.
+        if (TextUtils.isEmpty(xValue) || TextUtils.isEmpty(yValue)) {
+            finish(RouteResult.errorMissing());
+            return;
+        }
+        Float x = parseScreenFraction(xValue, false);
+        Float y = parseScreenFraction(yValue, false);
+        // Width and height are fractions of the screen and default to 0.55.
+        Float width = parseScreenFraction(getStringParamOrDefault("width", NATIVE_AD_DEFAULT_SIZE), true);
+        Float height = parseScreenFraction(getStringParamOrDefault("height", NATIVE_AD_DEFAULT_SIZE), true);
+        if (x == null || y == null || width == null || height == null) {
+            finish(RouteResult.errorParam());
+            return;
+        }
+        float[] screenSize = currentScreenSize();
+        NativeAdFrame frame = NativeAdFrame.fit(x, y, width, height, screenSize[0], screenSize[1]);
+        sendBoolean(AdManagerPao.showGameNativeAd(frame.left, frame.top, frame.width, frame.height));
+    }
+
+    /**
+     * 解析相对屏幕的比例值。非数字、超出 0 到 1 的范围，或尺寸不大于 0 时返回 null
+     *
+     * @param value  参数原始值
+     * @param isSize 是否为宽高，宽高不允许为 0
+     */
+    private Float parseScreenFraction(String value, boolean isSize) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        float fraction;
         try {
-            float x = Float.parseFloat(getStringParam("x"));
-            float y = Float.parseFloat(getStringParam("y"));
-            // Width and height are fractions of the screen and default to 0.55, while x and y have
-            // no default.
-            float width = Float.parseFloat(getStringParamOrDefault("width", "0.55"));
-            float height = Float.parseFloat(getStringParamOrDefault("height", "0.55"));
-            float screenWidth;
-            float screenHeight;
-            // In landscape the configured width and height are swapped, so each fraction applies
-            // to the axis as currently displayed. Example: a 1080 by 1920 config in portrait with
-            // x 0.1 and width 0.55 gives left 108 and width 594; in landscape the same values give
-            // 192 and 1056.
-            if (App.get().isScreenVertical) {
-                screenWidth = App.getPhoneConf().getWidth();
-                screenHeight = App.getPhoneConf().getHeight();
-            } else {
-                screenWidth = App.getPhoneConf().getHeight();
-                screenHeight = App.getPhoneConf().getWidth();
-            }
-            sendBoolean(AdManagerPao.showGameNativeAd(LayoutUtil.float2Int(x * screenWidth),
-                    LayoutUtil.float2Int(y * screenHeight), LayoutUtil.float2Int(screenWidth * width),
-                    LayoutUtil.float2Int(screenHeight * height)));
+            fraction = Float.parseFloat(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            finish(RouteResult.errorParam());
-        }
-
+            return null;
+        }
+        // NaN compares false with every bound, so it has to be rejected on its own.
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return null;
+        }
+        if (fraction < 0f || fraction > 1f) {
+            return null;
+        }
+        if (isSize && fraction == 0f) {
+            return null;
+        }
+        return fraction;
+    }
+
+    /**
+     * 当前显示方向下的屏幕宽高，下标 0 为宽，下标 1 为高
+     */
+    private float[] currentScreenSize() {
+        // In landscape the configured width and height are swapped, so each fraction applies
+        // to the axis as currently displayed. Example: a 1080 by 1920 config in portrait with
+        // x 0.1 and width 0.55 gives left 108 and width 594; in landscape the same values give
+        // 192 and 1056.
+        if (App.get().isScreenVertical) {
+            return new float[]{App.getPhoneConf().getWidth(), App.getPhoneConf().getHeight()};
+        }
+        return new float[]{App.getPhoneConf().getHeight(), App.getPhoneConf().getWidth()};
     }
 
     /**
@@ -221,4 +263,36 @@
         ShoppingWebViewActivity.toActivity(url, getBooleanParam("landscape"), getBooleanParam("addHeader"));
         finish(RouteResult.success());
     }
+
+    /**
+     * 原生广告在屏幕上的像素区域
+     */
+    private static final class NativeAdFrame {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+
+        private NativeAdFrame(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * 按比例计算像素区域。比例值需已校验在 0 到 1 之间，超出屏幕右侧或底部时平移起点，
+         * 宽高保持不变
+         */
+        static NativeAdFrame fit(float x, float y, float width, float height,
+                                 float screenWidth, float screenHeight) {
+            // width and height never exceed 1, so the shifted origin never goes below 0.
+            float left = Math.min(x, 1f - width);
+            float top = Math.min(y, 1f - height);
+            return new NativeAdFrame(LayoutUtil.float2Int(left * screenWidth),
+                    LayoutUtil.float2Int(top * screenHeight),
+                    LayoutUtil.float2Int(screenWidth * width),
+                    LayoutUtil.float2Int(screenHeight * height));
+        }
+    }
 }
